The previewer has one main switch and a separate switch for text, image, audio, video and PDF files. Changing several of them means one setter call per switch, and every call writes the whole settings JSON again. Code that wants to know whether a given kind of file is to be previewed must also combine the main switch with the right file switch itself.

Let callers read and change these choices as a group with a single save, and ask directly whether one kind of file is previewed. Existing setters, reset results and the stored JSON must stay as they are.

The settings object saves itself. Every setter assigns one value and then hands the whole object to the DAO, and the comment in setAppStarts states the price plainly: changing two settings means two writes of the whole JSON. For isolated preferences such as the start counter that is a fair trade, because callers never have to remember a save step.

The previewer choices are where the trade stops being fair. There are six booleans that belong together: previewerIsActive and one flag each for text, image, audio, video and PDF files. They all default to true, and reset puts all six back in one go. A settings screen that lets a user tick several of them at once has no equivalent; it can only go through the single setters, one write for each.

Take a user who has everything on and wants previews for text and PDF files only. Today that is three calls, with false for images, audio and video, and so three writes of the full object. The first two of those store a combination that nobody chose. With a grouped call that receives true and a set holding TEXT and PDF, all six flags are assigned first and the object is saved once, with the same final values.

The second gap is on the reading side. A file-type flag says nothing about the main switch. If previewerIsActive is false and pdfFilesAreActive is true, getPdfFilesAreActive still returns true, and the caller has to know to check the other flag as well. The new shouldPreview returns false for PDF in that state, because it requires both. With the main switch back on it returns true for the same PDF flag. I put it beside the existing referral question, which likewise gives callers a decision and not a raw value.

To speak about the flags as a group I need a name for each kind of file, so I add a small nested enum, FileType, with five constants. A method taking six booleans would also save once, but a call with six bare true and false arguments is easy to get wrong and hard to read. A set of constants states which types are on, and anything absent from it is off.

I also consider a general batching mode, where the object holds back saves between a begin and an end call. It would cover every setting, but it brings state that a caller can leave open by mistake, after which changes quietly stop being stored. It would also mean touching every setter. The previewer flags are the one clear group here, so a plain method that assigns and saves is enough and keeps the promise that nobody needs a separate save step.

There are two ways to write the group. setPreviewSettings takes the main switch and the set, for a screen that owns the entire section. setActiveFileTypes takes only the set and passes the current previewerIsActive along, so a caller that cares about file types alone does not have to read the main switch just to hand it back. Both end in the same single save.

Reading the group back goes through getActiveFileTypes, which reports the types whose own flag is on and deliberately ignores the main switch. A settings screen needs this so that ticks survive while the previewer is off: with previewerIsActive false and only the PDF flag on, it returns a set containing PDF, whereas shouldPreview gives false for every type. The set is built anew on each call, so a caller can alter it and pass it to a setter without changing any setting behind the object's back.

The stored JSON needs care. Jackson treats a public method without arguments whose name starts with get as a property, so the new getter would add an activeFileTypes entry to every saved record. That would repeat what the five flags already say and alter the stored form. I mark the getter with @JsonIgnore, which the class already imports. That excludes the whole logical property, including the setter of the same name. The other new methods are either private or take arguments that keep them from being read as properties to write out.

The assignment itself goes into one private helper that does not save, so that reset can share it. At present reset spells out six assignments to true; it can instead pass true and a set of all file types. It still clears languageSettings before and analyticsSettings after, then saves once, so its outcome is the same. The gain is that a future file type is covered by reset without a further line there.

Null arguments deserve a thought. A null set is a programming error and I let it fail, but it should not leave the object half changed. The helper therefore looks at the set first and assigns previewerIsActive last, so a null set throws before any field moves and before anything is saved. An empty set is valid and means that every file type is off. For shouldPreview a null type is documented as not allowed; it throws when the main switch is on, while with the switch off the short-circuit answers false.

Mapping a constant to its flag for reading takes a switch in one private method, used by both shouldPreview and getActiveFileTypes. Its default branch throws an IllegalArgumentException naming the type, so a constant added later without a flag is noticed at once and is not silently reported as off. The writing direction lives in the assigning helper, placed right next to it, so the two mappings can be compared at a glance.

Compatibility looks simple. The existing getters and setters keep their names and behaviour, so code such as the news loader, which only reads the news flag and handles the language, is not affected, and the session code that calls reset gets the same values as before. The comments also need attention: the header and the remark about two writes should mention the grouped methods, and the note on the main flag should say how it relates to the others.

A test should use a DAO stand-in that counts saves. It should check that setPreviewSettings with true and TEXT plus PDF saves exactly once and leaves the image, audio and video flags false, and that setActiveFileTypes does not move the main switch. It should cover shouldPreview with the main switch on and off for each type, and a null set leaving all six flags untouched with no save. Lastly, it should serialise the object and confirm that no activeFileTypes entry appears, since that is the mistake most likely to slip back in.

@@ -4,8 +4,9 @@
  * and, when there is one, copies its values over the field defaults. The private Jackson
  * constructor is what builds that stored copy from JSON. Every setter, and reset, first assigns
  * the new value and then passes this object to saveApplicationSettings, so callers never need a
- * separate save step. Fields marked with @JsonProperty make up the stored JSON, while the DAO
- * reference is kept out of it.
+ * separate save step. setPreviewSettings and setActiveFileTypes change the previewer choices as a
+ * group with one such save. Fields marked with @JsonProperty make up the stored JSON, while the
+ * DAO reference and the grouped view of the file-type flags are kept out of it.
  */
 package com.zenrodor.java.ui.settings;
 
@@ -18,10 +19,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class will read and store application settings which will be stored on the device.
  */
 public class ApplicationSettings {
+
+    /**
+     * The kinds of file the previewer can be switched on or off for. Each constant stands for one
+     * of the five file-type flags; the flags are what is stored, never the constants.
+     */
+    public enum FileType {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        PDF
+    }
 
     /**
      * Stays zero until setAppStarts stores a value; this class never changes it on its own, and
@@ -56,7 +72,8 @@
    
     /**
      * This flag and the five file-type flags after it default to true, and reset restores all six
-     * to true.
+     * to true. This one is the main switch: shouldPreview gives false for every file type while it
+     * is off, but the file-type flags keep their own values.
      */
     @JsonProperty("previewerIsActive")
     private boolean previewerIsActive = true;
@@ -167,7 +184,8 @@
     public void setAppStarts(int appStarts) {
         this.appStarts = appStarts;
         // Each setter saves the full object, so changing two settings means two writes of the
-        // whole JSON.
+        // whole JSON. Only the previewer choices can be changed together with one write, through
+        // setPreviewSettings or setActiveFileTypes.
         this.applicationSettingsDao.saveApplicationSettings(this);
     }
 
@@ -204,6 +222,14 @@
         return false;
     }
     
+    /**
+     * True only when the previewer as a whole is on and the flag of the given file type is on too.
+     * The file type must be non-null.
+     */
+    public boolean shouldPreview(FileType fileType) {
+        return this.previewerIsActive && isFileTypeActive(fileType);
+    }
+
     public boolean getTourCompleted() {
         return this.tourCompleted;
     }
@@ -294,6 +320,72 @@
         this.applicationSettingsDao.saveApplicationSettings(this);
     }
 
+    /**
+     * Returns the file types whose own flag is on, whether or not the previewer itself is on. The
+     * set is a new one on each call, so changing it changes no setting. Without @JsonIgnore
+     * Jackson would write this getter's result into the stored JSON.
+     */
+    @JsonIgnore
+    public Set<FileType> getActiveFileTypes() {
+        Set<FileType> activeFileTypes = EnumSet.noneOf(FileType.class);
+        for (FileType fileType : FileType.values()) {
+            if (isFileTypeActive(fileType)) {
+                activeFileTypes.add(fileType);
+            }
+        }
+        return activeFileTypes;
+    }
+
+    /**
+     * Switches on the file types in the set and switches off all others, then saves once. The
+     * previewer's main switch keeps its value.
+     */
+    public void setActiveFileTypes(Set<FileType> activeFileTypes) {
+        setPreviewSettings(this.previewerIsActive, activeFileTypes);
+    }
+
+    /**
+     * Sets the previewer's main switch and all five file-type flags, then saves once. File types
+     * missing from the set are switched off; the set must be non-null but may be empty.
+     */
+    public void setPreviewSettings(boolean previewerIsActive, Set<FileType> activeFileTypes) {
+        assignPreviewSettings(previewerIsActive, activeFileTypes);
+        this.applicationSettingsDao.saveApplicationSettings(this);
+    }
+
+    /**
+     * Assigns the six flags without saving. The set is read first, so a null set fails before any
+     * field has changed.
+     */
+    private void assignPreviewSettings(boolean previewerIsActive, Set<FileType> activeFileTypes) {
+        this.textFilesAreActive = activeFileTypes.contains(FileType.TEXT);
+        this.imageFilesAreActive = activeFileTypes.contains(FileType.IMAGE);
+        this.audioFilesAreActive = activeFileTypes.contains(FileType.AUDIO);
+        this.videoFilesAreActive = activeFileTypes.contains(FileType.VIDEO);
+        this.pdfFilesAreActive = activeFileTypes.contains(FileType.PDF);
+        this.previewerIsActive = previewerIsActive;
+    }
+
+    /**
+     * Reads the flag that belongs to the file type, leaving the previewer's main switch aside.
+     */
+    private boolean isFileTypeActive(FileType fileType) {
+        switch (fileType) {
+            case TEXT:
+                return this.textFilesAreActive;
+            case IMAGE:
+                return this.imageFilesAreActive;
+            case AUDIO:
+                return this.audioFilesAreActive;
+            case VIDEO:
+                return this.videoFilesAreActive;
+            case PDF:
+                return this.pdfFilesAreActive;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
+
     public AnalyticsSettings getAnalyticsSettings()
     {
         return analyticsSettings;
@@ -311,12 +403,7 @@
      */
     public void reset() {
         this.languageSettings = null;
-        this.previewerIsActive = true;
-        this.textFilesAreActive = true;
-        this.imageFilesAreActive = true;
-        this.audioFilesAreActive = true;
-        this.videoFilesAreActive = true;
-        this.pdfFilesAreActive = true;
+        assignPreviewSettings(true, EnumSet.allOf(FileType.class));
         this.analyticsSettings = null;
         this.applicationSettingsDao.saveApplicationSettings(this);
     }
